The date/time property screen can only report a unit, a period and the add/subtract switch one at a time. A caller that wants a complete offset, such as a preset, must send three requests in the right order. Let it request unit and period together in one step, with add/subtract turned on automatically. Nothing should be applied before Done, and existing implementers must keep compiling.

`Presention` takes the parts of an offset separately: `unitDidChange(unit)` and `periodDidChange(period)` each carry one value, and add/subtract has its own switch event. The presenter forwards each of these to the matching `Interaction` call. That suits a screen where the user touches one control at a time. It suits a preset badly, because the caller has to know that three events make up one offset and must choose their order itself.

I add `offsetDidChange(unit, period)` to `Presention` and `changeOffset(unit, period)` to `Interaction`. The first could simply call `addSubtractDidChange`, `unitDidChange` and `periodDidChange` in turn, but then the interactor would still see three unrelated requests. Passing the offset on as one call gives the interactor a single place to handle it as a whole. Both functions get default bodies, since `SelectDatetimePropertyInteractor` and the presenter already implement these interfaces and abstract members would break them. What still has to be checked is that neither class already has a function with the same name and parameters.

The order inside `changeOffset` matters. `changeAddSubtractMode(true)` goes first, because turning the mode on may initialise the unit or period, and that must not overwrite the requested values. `changeUnit` comes next and `changePeriod` last, because the range allowed for a period probably depends on the unit. Take a preset with period 3 and unit "month", assuming that spelling is one `changeUnit` accepts, while add/subtract is off. With the present interface, a caller that sends only `unitDidChange("month")` and `periodDidChange(3)` asks for nothing that turns the mode on, so the offset may have no effect. With `offsetDidChange("month", 3)`, the interaction receives `changeAddSubtractMode(true)`, `changeUnit("month")` and `changePeriod(3)`, in that order.

The default has a cost: each of the three calls probably reports new view data, so the view may be set up three times for one offset. I accept that here and state it in the comment, since an interactor can override `changeOffset` and report once. If `interaction` is null, `offsetDidChange` does nothing, because it uses a safe call. I do not validate the unit or the period, so both reach `changeUnit` and `changePeriod` exactly as given. `changeOffset` does not call `applySettingToObjects`, so a preset stays pending until Done, like a change made by hand.

A test can use a fake `Interaction` that records its calls and leaves `changeOffset` at its default. It should pin down the three calls with their arguments and order, and that `applySettingToObjects` is not among them. A second case should set `interaction` to null and check that `offsetDidChange` returns quietly. A third should override `changeOffset` and check that the presenter side reaches the override exactly once.

@@ -36,6 +36,19 @@
         fun unitDidChange(unit: String)
 
         fun periodDidChange(period: Int)
+
+        /**
+         * Requests a whole offset in one step, for example from a preset. Add/subtract is turned
+         * on as part of the request.
+         *
+         * Nothing is applied to the objects until doneButtonDidTap.
+         *
+         * @param unit takes the same values as in unitDidChange.
+         * @param period takes the same values as in periodDidChange.
+         */
+        fun offsetDidChange(unit: String, period: Int) {
+            interaction?.changeOffset(unit, period)
+        }
 
         fun autoSwitchDidChange(isOn: Boolean)
 
@@ -85,6 +98,25 @@
 
         fun changeAddSubtractMode(isOn: Boolean)
 
+        /**
+         * Turns add/subtract on and sets both the unit and the period.
+         *
+         * By default this makes the three single changes. The mode goes first so that turning it
+         * on cannot overwrite the new values, and the period goes last so that it is set under
+         * the new unit.
+         *
+         * Each single change may report to InteractionCallback. Override this to report only once
+         * for the whole offset.
+         *
+         * @param unit takes the same values as in changeUnit.
+         * @param period takes the same values as in changePeriod.
+         */
+        fun changeOffset(unit: String, period: Int) {
+            changeAddSubtractMode(true)
+            changeUnit(unit)
+            changePeriod(period)
+        }
+
         fun applySettingToObjects()
 
         fun updateDateFormat(position: Int)
